The server choice screen always starts from the first server, even when the app is already talking to the second. Someone who picked the second server, went back to log in and then reopens the screen is moved to the first one just by submitting without touching anything.

The screen should open with the server in use selected, so an untouched submit keeps the app where it is. If the app is on neither offered server, the first choice should be selected, since that is what an untouched submit picks today. The addresses themselves must not change.

The screen holds its choice in the field type, which starts as "1" in every new instance. The only thing that moves it is the radio group listener, which sets "1" for rb_yes and "2" for rb_no. On submit, the value "1" writes the first host and socket address into TLConstants.HOST_ADDRESS and Util.WS, and anything else writes the second pair. Nothing in this path reads those two static fields before overwriting them.

That is the cause of the problem. The addresses outlive the screen, because they are static, while type does not. Submitting finishes the activity and starts LoginsActivity, and LoginsActivity opens this screen again with a new Intent. So a second visit normally gets a new instance whose type is "1", whatever was chosen on the first visit.

Take a user who picks rb_no and submits. HOST_ADDRESS and Util.WS now hold the second pair. The user reopens the screen and presses submit without touching the group. Under the present lines type is "1", type.equals("1") is true, and both fields go back to the first pair. With the new lines type becomes "2" while the screen opens, rb_no is checked, and submit writes the second pair again, so nothing moves.

The other ordinary case must stay as it is. With the first host in use, an untouched submit gives "1" and the first pair today, and it gives the same afterwards. Picking the other button by hand also works as before, since the listener still maps the two buttons to the same two values.

The natural source for the starting value is the address the app is really using. I could remember the last type in a static field of this class, or pass it along in the Intent, but either would be a second record of something HOST_ADDRESS already states, and the two could drift apart if anything else sets the address. Saving the choice to preferences would go further and make it survive a restart, which is a different feature and not what is wanted here.

To compare against the address I need the same text in two places: where submit writes it and where opening the screen recognises it. Repeating the literals would invite someone to change one and not the other, and the selection would then quietly fall back to the first choice. So each pair gets named constants with exactly the text it has now, and submit assigns from them. The socket addresses move along with the hosts so that a pair stays readable as a pair. The "1" and "2" values get names for the same reason, now that more than one place uses them.

I decide by the HTTP host alone and do not also require the socket address to match. Submit always writes both together, so after any use of this screen the two agree. If some other code left the second host with a different socket address, insisting on both would send an untouched submit to the first host, which is the surprise I am trying to remove. Going by host keeps the user on the second server and brings the socket address in line with it.

A host that is neither of the two needs an answer as well. The initial value of HOST_ADDRESS lives in TLConstants, and I still have to check whether it equals one of the offered hosts. For an unknown value I keep "1", because that is what an untouched submit uses today, and I check rb_yes so that the screen shows what submit will do. Writing the comparison with the constant on the left also means an unset address simply lands in this case.

Changing type alone would not be enough. The group would still show whatever the layout marks, probably the first button, while submit quietly used the second pair. The selected button and type have to move together, so opening the screen sets both. I do this after initViews has registered the listener, so that every later change of the group, including one made by the framework, reaches type.

The behaviour of RadioGroup.check needs some care. It returns early when the requested button is already the checked one, so the listener cannot be relied on to set type, and I assign it directly first. When check does move the selection, the listener can run more than once, briefly for the button being cleared and finally for the one being checked. With rb_yes marked beforehand, type may pass through "1" but ends at "2". The branch that picks the button has been evaluated before any of those callbacks, so they cannot disturb it.

Recreation, such as a rotation in the middle of choosing, should still favour the user's pending selection. The framework restores view state after onCreate, so a saved radio button state is applied over my initial selection, and the listener carries it into type. If the second server is in use and the user has tapped rb_yes but not submitted, the restored group ends on rb_yes and type ends at "1". I therefore add no saved state of my own.

A test should set HOST_ADDRESS to the second host, open the screen, and check that rb_no is selected and that an untouched submit leaves both fields on the second pair. The same with the first host should give rb_yes and the first pair, and an unrelated host should behave like the first. It is also worth opening on the second host, tapping rb_yes and submitting, to show that a deliberate change still wins. The comment on type describes the old default and the opening comment does not say which server the screen starts on, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which backend pair the app talks to before logging in. The radio group keeps
- * the current choice in type, "1" for the first button and "2" for the second. Submitting writes
- * that choice into the static HTTP host and WebSocket address fields and returns to the login
- * screen. Going back also returns to the login screen but leaves both addresses as they were.
+ * Lets the user pick which backend pair the app talks to before logging in. The screen opens with
+ * the pair in use already selected. The radio group keeps the current choice in type, "1" for the
+ * first button and "2" for the second. Submitting writes that choice into the static HTTP host and
+ * WebSocket address fields and returns to the login screen. Going back also returns to the login
+ * screen but leaves both addresses as they were.
  */
 package com.alrilia.user.module.login.activity;
 
@@ -23,6 +24,19 @@
 import com.alrilia.user.websocket.util.Util;
 
 public class LoginSetActivity extends BaseActivity {
+    /** Values of type, one for each radio button. */
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
+
+    /**
+     * The two server pairs. Submitting writes one of them, and the host is compared again when the
+     * screen opens to find out which pair is in use.
+     */
+    private static final String FIRST_HOST = "https://server.example/";
+    private static final String FIRST_WS = "wss://server.example:4236";
+    private static final String SECOND_HOST = "https://dev-server.example/";
+    private static final String SECOND_WS = "wss://dev-server.example:1236";
+
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
 
@@ -34,10 +48,10 @@
     RadioButton rb_no;
 
     /**
-     * Defaults to "1", so submitting without touching the radio group selects the first server
-     * pair.
+     * Set from the host in use when the screen opens, so submitting without touching the radio
+     * group keeps the current server pair. It is "1" when that host belongs to neither pair.
      */
-    private String type = "1";
+    private String type = TYPE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         tvTabTitle.setText("选择服务器");
 
         initViews();
+        showCurrentServer();
 
     }
 
@@ -59,14 +74,39 @@
                 // A checked id matching neither button leaves type unchanged.
                 switch (checkedId){
                     case R.id.rb_yes:
-                        type="1";
+                        type = TYPE_FIRST;
                         break;
                     case R.id.rb_no:
-                        type = "2";
+                        type = TYPE_SECOND;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects the server pair the app is using, both in type and in the radio group.
+     */
+    private void showCurrentServer() {
+        // check() does not call the listener when the button is already checked, so type is set
+        // here and not left to the listener.
+        type = currentType();
+        if (type.equals(TYPE_SECOND)) {
+            rg_buy.check(R.id.rb_no);
+        } else {
+            rg_buy.check(R.id.rb_yes);
+        }
+    }
+
+    /**
+     * Returns the type that matches the host in use. The host alone decides, and a host that
+     * belongs to neither pair counts as the first.
+     */
+    private String currentType() {
+        if (SECOND_HOST.equals(TLConstants.HOST_ADDRESS)) {
+            return TYPE_SECOND;
+        }
+        return TYPE_FIRST;
     }
 
     @Override
@@ -102,12 +142,12 @@
             case R.id.tv_sub:
                 // Any value other than "1" selects the second pair, and each branch sets both
                 // fields so the HTTP host and the WebSocket address change together.
-                if(type.equals("1")){
-                    TLConstants.HOST_ADDRESS = "https://server.example/";
-                    Util.WS = "wss://server.example:4236";
+                if(type.equals(TYPE_FIRST)){
+                    TLConstants.HOST_ADDRESS = FIRST_HOST;
+                    Util.WS = FIRST_WS;
                 }else {
-                    TLConstants.HOST_ADDRESS = "https://dev-server.example/";
-                    Util.WS = "wss://dev-server.example:1236";
+                    TLConstants.HOST_ADDRESS = SECOND_HOST;
+                    Util.WS = SECOND_WS;
                 }
                 startActivity(new Intent(this, LoginsActivity.class));
                 finish();
